The two load messages in the APP2SD list handler, the first load and the reload, each carry their own copy of the same steps. Both hide the selection bar, copy the three scan lists into the shown lists, sort by name, dismiss the progress dialog while ignoring any failure, clear the scan lists and make the refresh button clickable again. Any change to how a load ends has to be made twice, and the copies already differ in comments and layout. Both loads should share one path for these steps, and what the screen shows must stay exactly as it is today.

The handler reacts to three messages. Message 3 only redraws the icon of the current package. Messages 1 and 2 both apply the results of a background scan to the screen. Message 1 follows the first load, and message 2 follows a reload. Each of the two load cases runs the same sequence. It hides tipImage and appends every row of movableApps, sdCardApps and ignoredApps to onPhoneApps, onSdCardApps and phoneOnlyApps. It calls sortByName, dismisses progressDialog inside a try whose catch is empty, clears the three scan lists and sets refreshButton clickable. Message 1 also sets the on-phone tip text first and builds a fresh AppListAdapter for the phone list. Message 2 instead picks the checked tab through checkedButtonId, sets that tab's tip text and notifies only that tab's adapter.

The cause of the awkwardness is plain duplication. The copying block appears twice, nine lines or so each time. The closing block of dismiss, three clears and the button appears twice, about a dozen lines each time. The copies have already drifted. Only the first one has the comments explaining why rows are copied before sortByName, why the dismiss exception is swallowed, and why the scan lists are cleared and the button enabled only at the end. Someone changing one copy, for example to handle a fourth list, can easily miss the other.

I will pull the shared steps into two private helpers on the handler. One hides the selection bar, copies the three scan lists into the shown lists and sorts. The other dismisses the dialog, clears the scan lists and re-enables refresh. Each case then reads as what makes it different. Message 1 sets the tip, takes the scan results, builds the phone adapter and finishes. Message 2 takes the scan results, refreshes the checked tab and finishes. The explanatory comments move onto the helpers, so they describe both loads rather than just the first.

I considered merging the two cases more aggressively, for example letting message 1 fall into the checked-tab logic of message 2. The code argues against that. Message 1 always sets on_phone_tip and creates onPhoneAdapter from scratch. Message 2 assumes the adapter of the checked tab already exists and only calls notifyDataSetChanged on it. On a first load, onSdCardAdapter and phoneOnlyAdapter are probably not yet created, so routing message 1 through that branch could hit a null adapter. The tab-specific branch therefore stays inline in message 2, and only the truly identical parts are shared.

I also considered replacing the iterator loops with addAll. The element types of these lists are declared elsewhere, and the loops cast each element to HashMap. I cannot be sure addAll would compile against whatever generic types the lists carry. So the helper keeps the same raw Iterator loops with the same casts, and no new imports are needed.

Order matters, and the helpers keep it. In message 1 the tip text is set before the selection bar is hidden and the rows are copied. The copy happens before sortByName, so the sort sees every new row. The adapter is built from the sorted onPhoneApps before the dialog is dismissed and the scan lists are cleared. With the helpers, message 1 sets the tip, calls the copy helper, builds and sets the adapter, then calls the finishing helper. That is the same sequence. In message 2 the copy helper runs before the checked-tab branch, and the finishing helper runs after it, matching today's order as well.

One detail to preserve is that clearing must come after the adapter work. The rows themselves have been copied into the shown lists, so clearing movableApps and the other two does not empty what the adapters show. The clearing still has to stay last so the next message starts from empty scan lists. Another detail is that the swallowed exception around dismiss stays a swallowed exception. An empty catch in a helper behaves exactly like the empty catch inline, so a dialog that is already gone still does not stop the clears or the button.

As an example, take a first load where the scan found two movable apps A and B, one app C on the card and nothing ignored. Today, message 1 leaves onPhoneApps holding A and B in name order, onSdCardApps holding C and phoneOnlyApps unchanged. The phone list gets a new adapter over onPhoneApps. The three scan lists end empty, and refreshButton becomes clickable. With the helpers, the same message produces exactly the same lists, adapter, empty scan lists and clickable button, because the same statements run in the same order.

For a reload with the card tab checked, say the scan found one new movable app D and nothing else. Today message 2 appends D to onPhoneApps and sorts, sets on_sdcard_tip and notifies onSdCardAdapter, then dismisses and clears. After the change, the copy helper appends D and sorts, the unchanged branch sets on_sdcard_tip and notifies onSdCardAdapter, and the finishing helper dismisses and clears. The phone list is not notified in either version, as the comment on that branch explains.

Callers are unaffected. The activity only creates the handler with new AppListHandler(this) and posts messages to it. The constructor, the activity field and the message numbers all stay as they are. The helpers are private, so nothing outside the handler can come to depend on them. The class comment at the top still holds: both load messages copy the scan results into the shown lists and then clear them.

Some things stay the same in both versions, including one limitation. If sortByName or the adapter construction threw, the finishing steps would be skipped and the refresh button would stay unclickable. That is true today and stays true. Fixing it is a separate behaviour change that this refactoring does not take on. super.handleMessage is still called after the switch for every message.

A test should drive the handler with message 1 and then message 2 on a stub activity whose scan lists hold known rows. It should check that the shown lists hold the copied rows in sorted order and that the three scan lists are empty afterwards. It should also check that refreshButton is clickable, that message 1 sets the phone adapter and that message 2 notifies only the adapter of the checked tab. A dialog whose dismiss throws should still leave the scan lists cleared and the button clickable.

@@ -29,47 +29,14 @@
 	   switch (msg.what) { 
 	    case 1: 
 	       activity.tipText.setText(activity.getString(R.string.on_phone_tip));
-	       //隐藏选择条
-	       activity.tipImage.setVisibility(View.GONE);
-		   // Rows are copied into the shown lists before sortByName, so the sort sees every new
-		   // row.
-		   for(Iterator i=activity.movableApps.iterator();i.hasNext();)
-			   activity.onPhoneApps.add((HashMap) i.next());
-		   for(Iterator i=activity.sdCardApps.iterator();i.hasNext();)
-			   activity.onSdCardApps.add((HashMap) i.next());
-		   for(Iterator i=activity.ignoredApps.iterator();i.hasNext();)
-			   activity.phoneOnlyApps.add((HashMap) i.next());    
-	       activity.sortByName();
+	       takeScanResults();
 	       
 	       activity.onPhoneAdapter=new AppListAdapter(activity, activity.onPhoneApps);
 	       activity.onPhoneList.setAdapter(activity.onPhoneAdapter);
-	       // Any exception from dismissing the progress dialog is swallowed so that the clearing
-	       // steps below still run.
-	       try
-	       {
-	           activity.progressDialog.dismiss();
-	       }
-	       catch (Exception e)
-	       {
-	    	   
-	       }
-	       // The scan lists start empty for the next message, and refresh is clickable again only
-	       // once the results are shown.
-	       activity.movableApps.clear();
-	       activity.sdCardApps.clear();
-	       activity.ignoredApps.clear();
-	       activity.refreshButton.setClickable(true);
+	       finishLoading();
 	      break;
 	    case 2:
-	    	//隐藏选择条
-	    	activity.tipImage.setVisibility(View.GONE);
-		    for(Iterator i=activity.movableApps.iterator();i.hasNext();)
-		    	activity.onPhoneApps.add((HashMap) i.next());
-		    for(Iterator i=activity.sdCardApps.iterator();i.hasNext();)
-		    	activity.onSdCardApps.add((HashMap) i.next());
-		    for(Iterator i=activity.ignoredApps.iterator();i.hasNext();)
-		    	activity.phoneOnlyApps.add((HashMap) i.next());
-		    activity.sortByName();  
+		    takeScanResults();
 	       
 		    // Only the checked tab's adapter is notified here, because each tab's click listener
 		    // refreshes or sets up its own list when that tab is opened.
@@ -88,18 +55,7 @@
 			    activity.tipText.setText(activity.getString(R.string.only_phone_tip));
 			    activity.phoneOnlyAdapter.notifyDataSetChanged();
 		    }
-		    try
-		    {
-			    activity.progressDialog.dismiss();
-		    }
-		    catch (Exception e)
-		    {
-		   	
-		    }
-		    activity.movableApps.clear();
-		    activity.sdCardApps.clear();
-		    activity.ignoredApps.clear();
-		    activity.refreshButton.setClickable(true);
+		    finishLoading();
 	      break; 
 	    case 3:
 	      activity.showPackageIcon(activity.currentPackage);
@@ -109,5 +65,44 @@
 	   }
 	   super.handleMessage(msg); 
 	  } 
+	
+	/*
+	 * Hides the selection bar and copies the rows of the last scan into the three shown lists.
+	 * Rows are copied into the shown lists before sortByName, so the sort sees every new row.
+	 */
+	private void takeScanResults()
+	{
+		//隐藏选择条
+		activity.tipImage.setVisibility(View.GONE);
+		for(Iterator i=activity.movableApps.iterator();i.hasNext();)
+			activity.onPhoneApps.add((HashMap) i.next());
+		for(Iterator i=activity.sdCardApps.iterator();i.hasNext();)
+			activity.onSdCardApps.add((HashMap) i.next());
+		for(Iterator i=activity.ignoredApps.iterator();i.hasNext();)
+			activity.phoneOnlyApps.add((HashMap) i.next());
+		activity.sortByName();
+	}
+	
+	/*
+	 * Ends a load once its results are shown. Any exception from dismissing the progress dialog
+	 * is swallowed so that the clearing steps below still run. The scan lists start empty for the
+	 * next message, and refresh is clickable again only once the results are shown.
+	 */
+	private void finishLoading()
+	{
+		try
+		{
+			activity.progressDialog.dismiss();
+		}
+		catch (Exception e)
+		{
+			
+		}
+		activity.movableApps.clear();
+		activity.sdCardApps.clear();
+		activity.ignoredApps.clear();
+		activity.refreshButton.setClickable(true);
+	}
+	
 	final APP2SD activity;
 }
